The card list can only be fetched one page at a time. A screen that has loaded several pages and needs them fresh, for example after an activation, has to chain the requests and merge the answers itself.

Let a caller ask for a span of pages and get one answer in the same form as a single page: all cards in page order, then the latest total. Loading should stop early once the list is exhausted. If any page fails, report that failure once, without partial cards. A span ending before it starts loads just its first page. Existing calls must behave as today.

The list call takes one page number, posts it, parses the "list" array of the answer and hands the caller the cards followed by the total in an AtomicInteger. That is all a caller can ask for. Nothing here connects one page to the next, so anyone who wants pages one to three has to make three calls and put the results together.

That matters because this same class also activates cards. The list activity keeps a current page and passes it to getCartList, and the activation dialog calls doCourseActivation. Once a card has been used, everything loaded so far may be out of date, not just the current page. Reloading only the current page probably leaves earlier pages stale, and reloading only the first probably loses the user's place.

Chaining getCartList from outside is possible but awkward. Each call reports separately, so the caller has to keep a half-filled list, decide when it is finished, and cope with a failure in the middle. The knowledge needed to decide that, the size of the page just parsed and the total, is already at hand in the success handler here, so this is the right place for the loop.

I want the span to end in the same callback shape as a single page: the cards first, then the total. A caller that can read a getCartList result can then read a span without new parsing. I make it a separate public method, getCartPages, with a first and a last page, and leave the signature of getCartList alone.

Underneath, both go through one private method, requestCards, which carries the list being filled, the page to ask for and the last page wanted. A single page is then simply a span whose two ends are equal. I prefer this to a second copy of the request and parsing code, because two copies of the same list handling would have to be kept in step by hand.

The pages are requested one after another, not all at once. Parallel posts might finish sooner, but their answers can arrive in any order, so I would have to store them by page and merge them at the end. They would also ask for pages beyond the end of the list before anyone knows where the end is. In sequence, appending to one list gives page order for free, and each answer can decide whether another request is worthwhile.

There are three reasons to stop. The first is reaching the last page asked for. The second is an empty page, since nothing useful can follow it. The third is having gathered at least as many cards as the total says exist. The last one spares a request past the end, whose answer from the server I don't know and don't want to depend on.

The total needs care, because optInt gives 0 when the field is absent. A plain comparison of the gathered count with the total would then be satisfied straight away, and a span would end after one page. So the count only ends the run when the total is positive. Without a total, the run goes on until an empty page or the last page, which is bounded in any case.

Take a list of 25 cards in pages of 10, with the total sent as 25. Today getCartList for page 1 gives 10 cards and 25, and the caller has to ask again for the rest. With a span from 1 to 5, the gathered count goes 10, 20, 25; after page 3 it equals the total, so pages 4 and 5 are never requested, and the callback fires once with 25 cards and 25. If the total is missing, page 4 is requested as well, and if it comes back empty the run ends there with 25 cards and a total of 0.

For a single page the result must stay what it is. Calling getCartList with page 2 on the same list starts with a new list, adds the 10 parsed cards, finds that the page is not below the last page, and reports those 10 cards and 25. A missing list still gives an empty list, and a missing total still gives 0. The total in a span is the one from the last answer, because it is the freshest, and that is worth stating since it can differ from the first one.

On failure I choose all or nothing. The shared Callback already shows a toast and reports with status 1 for a request-level failure and status 0 for a server error. Since the next page is only requested from a success handler, the first failure naturally ends the run and is the only report. Handing over the pages gathered so far as well would tempt a caller to replace a complete list with a shorter one. A comment at the failure handler should record this, as it isn't obvious from there.

If the last page lies below the first, the simplest rule is that the first page is still loaded and reported. The page comparison gives that without a special branch, and I document it on the method. A span that starts later than the first page of the list also works; it just cannot usually reach the total by count, so it stops at an empty page or at its own end. One limit remains: if cards shift between pages while a run is under way, one could appear twice or be missed, just as with separate page calls today.

Both list answers, the cards and the courses a card can be exchanged for, repeat the same step of treating an absent "list" as "[]" before handing it to fastjson. As the card parsing is being rewritten anyway, I move that step into a small generic parseList and use it in courseCardInfo too. It returns an ArrayList, as both places hold today, so what reaches the callbacks keeps its type. The opening comment and the class description should also mention spans of pages.

Tests should fix the sequence of posted page numbers and the number of callbacks. The useful cases are a span ending exactly at its last page, one cut short by the total, one without a total cut short by an empty page, a failure on the second page giving one failure report and no success, and a reversed span loading one page. A single getCartList call should be checked for exactly one post and the same cards and total as now, and courseCardInfo for an empty result when the list is absent.

@@ -1,6 +1,7 @@
 /*
- * Business layer for English course cards: one page of cards, the courses a card can be exchanged
- * for, and activating a course with a card. Every call posts through the same BaseHttpBusiness and
+ * Business layer for English course cards: one page of cards or a span of pages merged into one
+ * result, the courses a card can be exchanged for, and activating a course with a card. Every
+ * call posts through the same BaseHttpBusiness and
  * reports to the caller's AbstractBusinessDataCallBack. The shared Callback base shows a toast and
  * reports each failure, so each method only defines how its success response is parsed. A missing
  * list array is parsed as empty.
@@ -27,7 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 英语课程卡：卡的列表（分页）、一张卡可换成的课程和激活
+ * 英语课程卡：卡的列表（单页，或连续多页合并）、一张卡可换成的课程和激活
  */
 public class CourseActivateCartBll extends BaseBll {
 
@@ -45,6 +46,27 @@
      * 第 page 页的课程卡，回调卡的列表与总数
      */
     public void getCartList(final AbstractBusinessDataCallBack callBack, int page) {
+        // A single page is a span that starts and ends on the same page.
+        requestCards(callBack, new ArrayList<EnglishCourseEntity>(), page, page);
+    }
+
+    /**
+     * 第 firstPage 页到第 lastPage 页的课程卡，合并后只回调一次，形式与 getCartList 相同：
+     * 按页序排列的卡的列表，以及最后一次响应中的总数
+     * <p>
+     * 列表已取完时提前结束；任一页失败则只回调这次失败，不回调已取到的卡。
+     * lastPage 小于 firstPage 时只取 firstPage 这一页
+     */
+    public void getCartPages(final AbstractBusinessDataCallBack callBack, int firstPage, int lastPage) {
+        requestCards(callBack, new ArrayList<EnglishCourseEntity>(), firstPage, lastPage);
+    }
+
+    /**
+     * 请求第 page 页并把卡加入 cards；还有需要的页时继续请求下一页，否则回调 cards 与总数
+     */
+    private void requestCards(final AbstractBusinessDataCallBack callBack,
+                              final ArrayList<EnglishCourseEntity> cards,
+                              final int page, final int lastPage) {
         HttpRequestParams params = new HttpRequestParams();
         // The page number is sent as a decimal string, e.g. 3 becomes "3".
         params.addBodyParam("page", String.valueOf(page));
@@ -52,14 +74,21 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                JSONArray list = data.optJSONArray("list");
-                // A missing list is parsed as "[]", so the callback always receives a list, which
-                // may be empty.
-                ArrayList<EnglishCourseEntity> cards = new ArrayList<>(
-                        JSON.parseArray(list == null ? "[]" : list.toString(), EnglishCourseEntity.class));
-                // The callback gets the cards first and then the total wrapped in an
-                // AtomicInteger; a response without total gives 0 through optInt.
-                callBack.onDataSucess(cards, new AtomicInteger(data.optInt("total")));
+                ArrayList<EnglishCourseEntity> pageCards = parseList(data, EnglishCourseEntity.class);
+                cards.addAll(pageCards);
+                // A response without total gives 0 through optInt. That says nothing about where
+                // the list ends, so only a positive total can show that every card is loaded.
+                int total = data.optInt("total");
+                boolean allLoaded = pageCards.isEmpty() || (total > 0 && cards.size() >= total);
+                if (page < lastPage && !allLoaded) {
+                    // The next page is requested only after this one, which keeps the cards in
+                    // page order and avoids asking for pages past the end of the list.
+                    requestCards(callBack, cards, page + 1, lastPage);
+                    return;
+                }
+                // The callback gets the cards first, in a list that may be empty, and then the
+                // total of this last response wrapped in an AtomicInteger.
+                callBack.onDataSucess(cards, new AtomicInteger(total));
             }
         });
     }
@@ -73,11 +102,10 @@
         mHttpManager.sendPost(StudyCenterConfig.URL_STUDY_CENTER_CARD_INFO, params, new Callback(callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // As in getCartList, a missing list yields an empty result rather than an
+                // As for the cards, a missing list yields an empty result rather than an
                 // exception.
-                JSONArray list = ((JSONObject) responseEntity.getJsonObject()).optJSONArray("list");
-                ArrayList<EnglishCourseEntity.EnglishCourseSelect> selects = new ArrayList<>(
-                        JSON.parseArray(list == null ? "[]" : list.toString(), EnglishCourseEntity.EnglishCourseSelect.class));
+                ArrayList<EnglishCourseEntity.EnglishCourseSelect> selects = parseList(
+                        (JSONObject) responseEntity.getJsonObject(), EnglishCourseEntity.EnglishCourseSelect.class);
                 // Each option gets one name entry holding its own course name, e.g. an option
                 // whose courseName is "A" gains a name "A" in its getEnglishCourseSelects list.
                 for (EnglishCourseEntity.EnglishCourseSelect select : selects) {
@@ -109,6 +137,15 @@
     }
 
     /**
+     * 解析响应中的 list 数组，每一项转为 itemClass
+     */
+    private static <T> ArrayList<T> parseList(JSONObject data, Class<T> itemClass) {
+        JSONArray list = data.optJSONArray("list");
+        // A missing list is parsed as "[]", so the result is always a list, which may be empty.
+        return new ArrayList<>(JSON.parseArray(list == null ? "[]" : list.toString(), itemClass));
+    }
+
+    /**
      * 失败时提示服务端的说明并回调失败
      */
     private abstract static class Callback extends HttpCallBack {
@@ -124,7 +161,9 @@
 
         @Override
         public void onPmFailure(Throwable error, String msg) {
-            // Request-level failures are shown in a toast and reported with status 1.
+            // Request-level failures are shown in a toast and reported with status 1. In a span
+            // of pages the first failure of either kind ends the run and is its only report; the
+            // cards gathered so far are dropped.
             XesToastUtils.showToast(msg);
             callBack.onDataFail(1, msg);
         }
